While the thumbnail is zoomed past 2x, every touch event of a pinch or pan makes the page do fresh work: it builds a new clamp callback, pulls the previous one out of the view's message queue and posts the new one again. Move events arrive many times a second, so this creates steady garbage and queue churn on the main thread during the very gesture that should feel smooth.

The clamp should still snap the thumbnail back to 2x at the same moment as today, 75 ms after the last such event. Handling each touch event should cost next to nothing.

The thumbnail stage of this page installs ThumbViewOnTouchListener, and it sees every MotionEvent the image view receives. That means every ACTION_MOVE of a pinch or a pan, not just the finger lift. Inside the branch that runs when the gesture detector does not consume the event, the listener checks whether the current scale is above 2. If it is, it calls cancelUnzoomRunnable, allocates a new lambda that captures the holder, stores it in unZoomRunnable and hands it to fullPageImage.postDelayed with a 75 ms delay. So it does all of that on every single move event past 2x.

Each of those steps is cheap alone, but together they happen at input-event frequency on the UI thread. The lambda is a new object each time. removeCallbacks walks the looper's message queue looking for matching messages. postDelayed obtains a Message and inserts it into the queue in time order. A pinch that hovers above 2x for a second produces dozens of these cycles, and all the work goes to one outcome: pushing a single deadline back by a few milliseconds. The garbage feeds the collector in the middle of a gesture where a pause shows as a stutter.

The callback's job never changes. It checks that the full image is not yet loaded and that the scale is still above 2, then animates back to 2. The only thing that varies between events is when it should run. So the state that really needs to change per event is one timestamp. The runnable itself can be a single instance created with the holder, and the queue entry can stay put while the deadline moves.

The approach I want: keep one reusable runnable, a boolean that records whether it is currently posted, and a deadline in SystemClock.uptimeMillis terms. On a touch event past 2x, scheduling sets the deadline to now plus the delay. It posts the runnable only if it is not already waiting. When the runnable wakes, it compares the deadline with the current uptime. If time remains, because later events pushed the deadline back, it reposts itself for exactly the remainder and returns. Otherwise it clears the posted flag and performs the same clamp check and animation as today. uptimeMillis is the same clock the handler uses for delayed messages, so the arithmetic lines up with how postDelayed schedules.

A concrete case shows the timing is preserved. Suppose three events past 2x arrive at t=0, t=16 and t=32 and then the fingers stop moving. Today the lambda posted at 0 for 75 is removed at 16 and replaced by one due at 91. That one is removed at 32 and replaced by one due at 107, and the clamp runs at 107. Under the new scheme the runnable is posted once at 0, due at 75, and the deadline moves to 91 and then to 107. At 75 the runnable sees 32 ms remaining and reposts. At 107 the remainder is 0, so it runs the clamp. Same firing time, but two posts of a single reused runnable instead of three allocations, two removals and three posts.

For a longer gesture with events every 16 ms past 2x, today's code does one remove and one post per event. The new code does one field write per event plus one self-repost each time the runnable wakes early, which is roughly once per delay window rather than once per event. The equality case matters: when remaining is exactly 0, the check is remaining > 0, so the clamp runs instead of reposting with a zero delay.

I considered keeping the lambda but creating it once in a field. That removes the allocation but keeps the removeCallbacks and postDelayed pair on every event, and that is the larger part of the cost. I also considered comparing event.getEventTime against a stored time and skipping reposts within a window. That would change when the clamp fires, because it could fire up to a window early relative to the last event. The deadline-and-repost approach keeps the "75 ms after the last such event" contract exactly, so the existing comment stays true in spirit. I am rewording it to say the deadline is pushed back rather than the clamp being reposted.

cancelUnzoomRunnable has to change to fit. Today it calls removeCallbacks whenever a runnable has ever been assigned, even if it already ran. With the posted flag it can do nothing at all when nothing is queued, and otherwise clear the flag and remove the runnable. Its callers keep their meaning. destroy still removes any pending clamp before the view is recycled and unbound. setFullSizedBitmap still drops a pending clamp so it cannot shrink the full-size zoom. Clearing the flag on cancel also matters for correctness: without it, a later event would think the runnable is still queued and never post it again.

The runnable must clear the flag before it decides to animate, not after. Otherwise a touch event that arrives during the animation would see the stale flag and not schedule a new clamp. When the runnable reposts itself the flag correctly stays true, because the instance is still in the queue. Since everything runs on the main thread, including touch dispatch, the runnable, destroy and the Rx callbacks that reach setFullSizedBitmap (probably delivered on the main thread by the downloader), the flag and deadline need no synchronization.

While in that listener I also read getScale once per event into a local and use it for both the 1.1 full-size trigger and the 2x check. Previously it was called twice. One subtle difference: if loadFullSizeImage's subscription emitted synchronously, setFullSizedBitmap would swap the image source between the two reads. The old code would then read the scale after the swap and the new code reads it before. This does not matter, because setFullSizedBitmap cancels any pending clamp, and the runnable re-checks fullImageLoaded and the live scale when it actually runs, exactly as the old lambda did.

The view-detached case is worth a thought. View.postDelayed on a detached view queues into the view's pending run queue, and removeCallbacks also clears that queue. So the flag stays in step with reality whether the page is attached or not. A ViewPager page that is offscreen but not destroyed behaves as before. After destroy, unZoomPosted is false and no new events arrive, because the touch listener lives on a view that is being recycled.

The delay becomes a named constant next to the runnable fields, so scheduling and the initial post share one value instead of repeating 75. The 2x threshold and the 150 ms animation stay literal as they are today. The runnable becomes a small private inner class instead of a lambda, because it needs to repost itself by reference and a lambda cannot refer to itself as this. The only new import is android.os.SystemClock. Nothing public changes: Builder, getView, destroy, onShowingAsPrimary, waitForImageObservable and onBackPressed keep their signatures, so the pager adapter and the injection code are unaffected.

A test should pin down the timing contract with a controllable main looper, for example a Robolectric paused looper. Deliver several ACTION_MOVE events past 2x a few milliseconds apart and assert that no scale animation starts until 75 ms after the last one, and that it starts once at that point. A second case: schedule, then destroy, then advance the clock well past the deadline and assert the clamp never runs. A third case: let the clamp fire, deliver another event past 2x, and confirm a fresh clamp is scheduled, which proves the posted flag was cleared. A fourth case: events that stay at or below 2x must never post anything.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +67,22 @@
      */
     private boolean fullImageLoaded;
     /**
-     * The most recently posted clamp, kept so it can be removed from the view's queue.
-     */
-    private Runnable unZoomRunnable;
+     * Delay after the last touch event past 2x before the thumbnail is clamped back to 2x.
+     */
+    private static final long UN_ZOOM_DELAY_MS = 75;
+    /**
+     * The single clamp instance. It is created once and reused, so touch events past 2x neither
+     * allocate a runnable nor churn the view's message queue.
+     */
+    private final Runnable unZoomRunnable = new UnZoomRunnable();
+    /**
+     * True while unZoomRunnable sits in the view's queue; only then does it need removing.
+     */
+    private boolean unZoomPosted;
+    /**
+     * Uptime at which the clamp may run; each touch event past 2x pushes it back.
+     */
+    private long unZoomDeadline;
     /**
      * Kept so destroy can cancel the same Picasso request that loadThumb started.
      */
@@ -243,12 +257,26 @@
     }
 
     /**
-     * removeCallbacks on a runnable that already ran or was removed does nothing, so calling this
-     * repeatedly is fine.
+     * Removes the clamp from the view's queue if it is posted. Calling this repeatedly is fine;
+     * once nothing is posted it does no work.
      */
     private void cancelUnzoomRunnable() {
-        if (unZoomRunnable != null) {
+        if (unZoomPosted) {
+            unZoomPosted = false;
             fullPageImage.removeCallbacks(unZoomRunnable);
+        }
+    }
+
+    /**
+     * Moves the clamp deadline to UN_ZOOM_DELAY_MS from now. The runnable is posted only if it is
+     * not already waiting; when it wakes before the deadline it reposts itself for the remainder,
+     * so a stream of move events costs one field write each instead of a remove and a post.
+     */
+    private void scheduleUnZoom() {
+        unZoomDeadline = SystemClock.uptimeMillis() + UN_ZOOM_DELAY_MS;
+        if (!unZoomPosted) {
+            unZoomPosted = true;
+            fullPageImage.postDelayed(unZoomRunnable, UN_ZOOM_DELAY_MS);
         }
     }
 
@@ -406,6 +434,26 @@
         }
     }
 
+    /**
+     * Until the full size image is loaded, the thumbnail is not zoomed in past 2x. Runs no earlier
+     * than UN_ZOOM_DELAY_MS after the last touch event past 2x.
+     */
+    private class UnZoomRunnable implements Runnable {
+        @Override
+        public void run() {
+            final long remaining = unZoomDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A later event pushed the deadline back; wait out the rest with the same instance.
+                fullPageImage.postDelayed(this, remaining);
+                return;
+            }
+            unZoomPosted = false;
+            if (!fullImageLoaded && fullPageImage.getScale() > 2) {
+                fullPageImage.animateScale(2).withDuration(150).start();
+            }
+        }
+    }
+
     private class ImageInfoHidingTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -430,22 +478,17 @@
             // super always returns false, so the gesture detector always sees the event. This
             // branch runs unless the detector reports it consumed.
             if (!super.onTouch(v, event) && !gestureDetector.onTouchEvent(event)) {
+                // Read once; this runs for every move event of a pinch or pan.
+                final float scale = fullPageImage.getScale();
                 // Uses an absolute 1.1 scale, not one relative to the minimum; a lift past it
                 // requests the full-size image.
-                if (fullPageImage.getScale() > 1.1f && event.getAction() == MotionEvent.ACTION_UP) {
+                if (scale > 1.1f && event.getAction() == MotionEvent.ACTION_UP) {
                     loadFullSizeImage();
                 }
-                // Each event past 2x reposts the clamp, so it fires 75 ms after the last such
-                // event.
-                if (fullPageImage.getScale() > 2) {
-                    cancelUnzoomRunnable();
-                    // Until the full size image is loaded, the thumbnail is not zoomed in past 2x
-                    unZoomRunnable = () -> {
-                        if (!fullImageLoaded && fullPageImage.getScale() > 2) {
-                            fullPageImage.animateScale(2).withDuration(150).start();
-                        }
-                    };
-                    fullPageImage.postDelayed(unZoomRunnable, 75);
+                // Each event past 2x pushes the clamp deadline back, so it fires 75 ms after the
+                // last such event.
+                if (scale > 2) {
+                    scheduleUnZoom();
                 }
                 // false passes the touch on to the image view's own pan and zoom handling.
                 handled = false;
